A trace line names only one location. When the checkpoint sits in shared code such as DbUtil, the line says where it was reached but not who led there, which is usually the question. Let a developer ask for a chosen number of call levels on one trace line, nearest first, for numbered and text checkpoints.

Calling trace with a text message directly should also report the calling line; today it reports one level too high. Classes without a package must not break tracing. Existing numbered and bare checkpoints should otherwise log what they log now.

The trace family takes the current thread's stack and prints a single frame, the one at fixed index 3. That index fits one route: getStackTrace at 0, trace(String) at 1, trace(int) or trace() at 2, and the interesting code at 3. It answers where a checkpoint was hit and nothing more. For a checkpoint in a service method that is often enough. DbUtil calls StrUtil.trace(5) too, though, and a utility like that is probably reached from many services, so the location alone leaves the useful half of the answer out.

The information is already in hand, because the stack array holds every caller above index 3. What is missing is a way to ask for it. I add a depth argument to the text form and the numbered form: depth 1 means the calling code only, 2 adds its caller, and so on. The one-argument trace(String) becomes a call with depth 1, and since trace(int) and trace() both go through it, the existing checkpoints need no change. Printing a longer chain by default would be simpler, but it would alter every line the current checkpoints write.

The fixed index cannot survive this. A direct call to the new text form has one StrUtil frame above getStackTrace, trace(String) has two, and trace(int) has three. One constant is wrong for most of them, and it is wrong today as well: the comment admits that a direct trace(String) reports one level higher. Passing an offset from each overload would work, but every new overload would have to keep its own count right. I prefer to find the caller by class name: skip frames until the first one belonging to StrUtil, then skip the StrUtil frames, and what follows is the caller. That holds for any route through the overloads.

This does change what a direct trace(String) prints, and I want that. Say Foo.run at line 42 calls trace("hi"), and Bar.call at line 7 called Foo.run, both in srdm.x. Under the present lines index 3 is the Bar frame, so the location reads srdm\x\Bar.java(7) and srdm.x.Bar.call, although the checkpoint is in Foo. With the new lookup it is srdm\x\Foo.java(42) and srdm.x.Foo.run, which is exactly the sample in the comment. If Foo.run called trace(5) instead, both versions pick the Foo frame, and the text is the same.

With depth 2 from the same place, the line is [CHK], then the Foo location and method, then a tab and the marker <-, then srdm\x\Bar.java(7) and srdm.x.Bar.call, then the message. I keep it all on one line so that output from several threads cannot split a chain apart. Fields stay separated by tabs, and the marker makes it clear where each outer level starts. The message stays last, as it is in the sample line. A line of depth 1 never contains the marker, so anyone reading the old format sees no new column.

Walking further up exposes a weakness in the package handling. The present code takes className.substring(0, className.lastIndexOf('.')), and for a class without a package lastIndexOf returns -1, so substring throws StringIndexOutOfBoundsException. For the nearest caller that is unlikely in this program, but a chain can run into a launcher or generated class. Cutting at lastIndexOf + 1 gives an empty string there and keeps the trailing dot otherwise. Replacing dots with backslashes then yields srdm\x\ for srdm.x.Foo, so the separately appended backslash goes away and the packaged result is identical. A class Main without a package prints simply as Main.java with its line.

The loop bounds cover the other odd inputs. A depth larger than the stack stops at the last frame, and because the condition compares index - first with depth, a very large depth cannot overflow. A depth of zero or less prints no location at all, which I state in the comment instead of rejecting the value, since a debugging aid should not throw at its user. The lookup returns the array length if nothing lies outside StrUtil, and then the loop does not run, which keeps the old outcome of a line with only [CHK] and the message. One short-stack case improves: with exactly three frames today and a direct text call, the present check of st.length > 3 drops the location, while the new route adds one StrUtil frame and the lookup finds it at index 3.

Compatibility at compile time is simple. The new overloads take two arguments, so trace(null) inside trace() still resolves to the String form, and calls such as StrUtil.trace(12) still bind to trace(int). I also bring the class comment and the comment above the location block into line, because the description of index 3 would otherwise be false.

A test can capture the logger's output and compare the location part. It should pin that trace(), trace(int), trace(String) and both depth forms all name the test method itself when called from it, that depth 2 through a small helper names the helper first and the test second with one marker between them, and that depth 1 contains no marker. Two more cases are worth having: a depth far beyond the stack, and a caller in a class without a package, which has to complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds log text that names the calling code by reading the current thread's stack trace.
  * editComMsg1 puts the caller's class, method and line in front of a message. The trace overloads
- * write a tab-separated location line at DEBUG level.
+ * write a tab-separated location line at DEBUG level. Those that take a depth also name the methods
+ * further up the call chain, nearest first.
  */
 package srdm.cloud.tcoManager.util;
 
@@ -32,27 +33,39 @@
      * DEBUGレベルで報告する
      */
     public static void trace(String msg) {
-        
-        /* 0=VM, 1=trace(これ), 2=trace(int)のSTE */
-        int index = 3;
+        trace(msg, 1);
+    }
+    
+    /**
+     * トレース。呼び出し元をdepth段までさかのぼって報告する
+     * 共通処理がどこから呼ばれたかを調べるときに使う
+     * @param msg メッセージ(nullなら出さない)
+     * @param depth 報告する段数(1=直接の呼び出し元のみ、1未満なら位置は出さない)
+     */
+    public static void trace(String msg, int depth) {
         
         /* 自身のスタック情報 */
         StackTraceElement[] st = Thread.currentThread().getStackTrace();
         
         StringBuilder sb = new StringBuilder().append("[CHK]");
         
-        // Index 3 is the code that called trace(int) or trace(); a direct call to trace(String)
-        // reports the frame one level higher. A sample line is
-        // "[CHK]\tsrdm\x\Foo.java(42)\tsrdm.x.Foo.run\thi". If the stack is too short, only
-        // "[CHK]" and the message are logged.
-        if(st.length > 3){
-            /* パッケージ部分をカット */
+        // The first frame is the code that called any of the trace overloads; each further one is
+        // the caller of the frame before it, set off by "<-". A sample line of depth 1 is
+        // "[CHK]\tsrdm\x\Foo.java(42)\tsrdm.x.Foo.run\thi"; depth 2 puts
+        // "\t<-\tsrdm\x\Bar.java(7)\tsrdm.x.Bar.call" before the message. If the stack is shorter
+        // than depth, the chain ends with the stack.
+        int first = findCallerIndex(st);
+        for(int index = first; index < st.length && index - first < depth; index++){
+            if(index > first){
+                sb.append("\t<-");
+            }
+            
+            /* パッケージ部分をカット(末尾の'.'を含む。パッケージなしなら空) */
             String className = st[index].getClassName();
-            String packageName = className.substring(0, className.lastIndexOf('.'));
+            String packageName = className.substring(0, className.lastIndexOf('.') + 1);
             
             sb.append("\t")
             .append(packageName.replace(".", "\\"))
-            .append("\\")
             .append(st[index].getFileName())
             .append("(")
             .append(st[index].getLineNumber())
@@ -79,10 +92,35 @@
     }
     
     /**
+     * トレース。処理カウンタ番号を、呼び出し元depth段分の位置とともに報告する
+     */
+    public static void trace(int id, int depth){
+        trace(Integer.toString(id), depth);
+    }
+    
+    /**
      * トレース。現在位置のみ報告する
      * チェック位置のみ追加して即撤去するような開発時に使う
      */
     public static void trace(){
         trace(null);
     }
+    
+    /**
+     * スタックのうち、このクラスを呼び出したSTEの位置を返す
+     * 見つからなければスタックの長さを返す
+     */
+    private static int findCallerIndex(StackTraceElement[] st){
+        String self = StrUtil.class.getName();
+        int index = 0;
+        /* getStackTrace自身を読み飛ばす */
+        while(index < st.length && !self.equals(st[index].getClassName())){
+            index++;
+        }
+        /* trace同士の呼び出しを読み飛ばす */
+        while(index < st.length && self.equals(st[index].getClassName())){
+            index++;
+        }
+        return index;
+    }
 }
